A module snapshot records the names of the module's input and status tags in one flat list. That list is private, and nothing can read it back. The snapshot also does not record where the input tags end and the status tags begin. A tag that was still named by its system id is stored as a blank entry, and the snapshot gives no way to turn that blank back into a usable name. Code that receives a snapshot, such as a drop handler, should be able to read the recorded names per tag group. It should also be able to map them onto the tags of a new module.

Today the private constructor builds two tag vectors for the module: input tags first, then status tags. For a non-fresh snapshot it walks both and appends one string per tag to `tagNames`. The name goes in as it is, unless it equals the tag's system id; in that case an empty string goes in. So every tag gets exactly one slot, in a fixed order. After that the information is effectively sealed. `tagNames` is private, there is no accessor, and the boundary between the two groups is thrown away once the loop ends. A receiver holding the snapshot can reach `module` and `fresh`, and that is all. The tag names were collected for nothing.

The missing boundary is the part that cannot be recovered later. A flat list of three names might be two input tags and one status tag, or one and two. Because of the blank entries, the receiver can't guess from the contents either. So the snapshot has to remember how many entries belong to the input group, and it has to do so at the moment it is built. I add an `inputTagCount` field and set it to `tags[0].size()` inside the `!fresh` branch, after both groups have been walked. The input loop adds exactly one entry per input tag, so that size is the index where the status names start. For a fresh snapshot the field stays 0, which matches the empty `tagNames`.

I considered the alternative the loop structure suggests: replacing `tagNames` with two separate vectors, one per group. That would touch more of the constructor and change the shape of a field the rest of the class is built around. A single count keeps the one list and the comment that each tag takes one slot, and makes the split explicit. The field comment on `tagNames` gets the ordering and the meaning of the blank entries, since readers now depend on both.

On the reading side I add two accessors: `getInputTagNames` and `getStatusTagNames`. Each returns a new `Vector` built from a `subList` of `tagNames`, so a caller cannot change the snapshot's own list through the result. Both keep the blank entries as they are, because the blank is how the snapshot says "this tag had no name of its own". Hiding that would lose information.

The more useful operation is mapping the names onto a target module, which is what a drop or paste needs. The target's tags probably carry new system ids, so a blank entry should resolve to the target tag's own system id, not the old one. That way the new tag ends up "named by its system id" again, just as the original was. `resolveTagNames` fetches the target's input and status tags through `TagUtils` and `ProjectState`, just as the constructor does, and walks them in the same order. For each tag it takes the recorded name at a running index, or the tag's `getSystemId()` when the recorded name is empty.

Resolution only makes sense when the target has the same layout. If the counts differ, a positional mapping would silently put names on the wrong tags. So `resolveTagNames` first checks that the target has `inputTagCount` input tags and `tagNames.size() - inputTagCount` status tags, and returns null when either count differs. I also expose that check on its own as `matchesTagLayout`, so a caller can test before deciding what to do. A fresh snapshot recorded nothing, so `resolveTagNames` returns null for it rather than an empty vector. An empty vector would look like a valid result for a module with no tags.

Here is an example. Take a module with input tags named "Start" and a second one whose name equals its system id, plus one status tag named "Fault". Today the snapshot holds ["Start", "", "Fault"] and nothing outside can read it. Now `inputTagCount` is 2. `getInputTagNames` gives ["Start", ""] and `getStatusTagNames` gives ["Fault"]. Resolving against a copy whose three tags have system ids T10, T11 and T12 gives ["Start", "T11", "Fault"]. If the target instead has three input tags and no status tag, `matchesTagLayout` is false and `resolveTagNames` returns null.

What stays the same: the constructors keep their signatures, `module` and `fresh` are filled exactly as before, and the order and content of `tagNames` do not change. So the existing users still compile and behave as they do now. The transferable still builds the snapshot through the package-private constructor, and the drop handler still reads `module` and `fresh`. One thing to keep in mind is that the class has no explicit serial version and now gains a field. Snapshots therefore only travel between copies of the same build. That already holds for any change to this class, since the default id is computed from its members.

Edge cases. An empty module gives count 0 and empty lists, and it matches only a target with no tags. A null name from `getTagName` would already fail in the constructor's `equals` call, so the resolver can assume strings. The resolver does not look at `fresh` on the target, only at its tags.

A test should pin down several things. The split is correct when both groups are non-empty, and when only one of them is. Blank entries resolve to the target's system id, not the source's. A layout mismatch in either group yields null. A fresh snapshot yields null from `resolveTagNames` and empty lists from both accessors. Changing a returned vector does not change later results.

@@ -15,14 +15,22 @@
 
 /**
  * This class contains information about a module and its tags at a given point in time.
+ * The recorded tag names can be read back per tag group or mapped onto the tags of
+ * another module with the same tag layout.
  */
 public final class ModuleSnapshot implements Serializable
 {
     /** a copy of the module */
     public AdcModule module;
     
-    /** the names of the tags attached to the module */
+    /**
+     * the names of the tags attached to the module, input tags first and status tags after them;
+     * an empty string stands for a tag that was still named by its system id
+     */
     private Vector tagNames = new Vector();
+    
+    /** how many entries at the start of tagNames belong to input tags */
+    private int inputTagCount;
     
     /** flag if this snapshot is fresh out of the factory */
     public boolean fresh;
@@ -58,8 +66,43 @@
                     tagNames.add(tagName);
                 }
             }
+            // remember where the input tag names end and the status tag names begin
+            inputTagCount = tags[0].size();
         }
         this.fresh = fresh;
+    }
+    
+    
+    /**
+     * Returns the recorded names of the input tags, in snapshot order. An empty string
+     * stands for a tag that was still named by its system id.
+     */
+    public Vector getInputTagNames()
+    {
+        return new Vector(tagNames.subList(0, inputTagCount));
+    }
+    
+    
+    /**
+     * Returns the recorded names of the status tags, in snapshot order. An empty string
+     * stands for a tag that was still named by its system id.
+     */
+    public Vector getStatusTagNames()
+    {
+        return new Vector(tagNames.subList(inputTagCount, tagNames.size()));
+    }
+    
+    
+    /**
+     * Checks whether the given module has as many input and status tags as were recorded.
+     *
+     * @param target the module to compare against
+     */
+    public boolean matchesTagLayout(AdcModule target)
+    {
+        AdcProject prj = ProjectState.getProject();
+        return TagUtils.getModuleInputTags(prj, target).size() == inputTagCount
+            && TagUtils.getModuleStatusTags(prj, target).size() == tagNames.size() - inputTagCount;
     }
     
     
@@ -98,4 +141,35 @@
         // The byte argument only selects the private constructor; its value is not used.
         this(module, fresh, (byte)0);
     }
+    
+    
+    /**
+     * Maps the recorded tag names onto the tags of the given module, input tags first and
+     * status tags after them. A tag that was named by its system id resolves to the system
+     * id of the matching tag in the given module.
+     *
+     * @param target the module whose tags receive the names
+     * @return the names in tag order, or null for a fresh snapshot or a different tag layout
+     */
+    public Vector resolveTagNames(AdcModule target)
+    {
+        if (fresh || !matchesTagLayout(target))
+        {
+            return null;
+        }
+        AdcProject prj = ProjectState.getProject();
+        Vector[] tags = { TagUtils.getModuleInputTags(prj, target), TagUtils.getModuleStatusTags(prj, target) };
+        Vector resolved = new Vector();
+        int index = 0;
+        for (Vector tagVect : tags)
+        {
+            for (Iterator i=tagVect.iterator(); i.hasNext();)
+            {
+                AdcTag tag = (AdcTag)i.next();
+                String tagName = (String)tagNames.get(index++);
+                resolved.add(tagName.length() == 0 ? tag.getSystemId() : tagName);
+            }
+        }
+        return resolved;
+    }
 }
